The set of wrappers in `WebViewInterfaceHolder` is fixed once it is constructed. A screen that needs one more JS interface later, or wants to drop one, has to build a new holder and wire everything up again, and `removeInterfaces` only works on the whole set.

Let callers add a single interface to an existing holder, and take a single one out by name, in both the client chain and a given `WebView`. The remaining wrappers must keep receiving events in their present order. Adding a name that is already registered should be refused, and removing an unknown name should be reported to the caller. Existing calls keep working as they do today.

The holder takes its wrappers as a `vararg` in the constructor and joins them into a chain: each one added gets the previous one as its parent through `replaceParentClient(this.interfaces.last())`. The two view-facing operations then run over the whole list, one exposing every wrapper to page scripts and the other taking every name away. Nothing public changes the list afterwards, so a caller that wants one wrapper more or less has to start again with a new holder.

A caller could go around the holder and call `removeJavascriptInterface` on the view itself. That hides the script object, but the wrapper stays in the chain and goes on handling WebView events, and the next `injectInterfaces` exposes it again. Membership therefore belongs in the holder, because the script object and the place in the chain have to change together.

For adding, the existing registration step already does the right thing for a late arrival: it links the newcomer to the current last wrapper and appends it. I reuse it, so a holder built with A and B and then given C has the same links as one built with A, B and C. Putting the newcomer next to the base client instead would keep the head stable, but it would give late wrappers a different order from constructor ones, which is harder to explain.

Removing is where the links matter. Take wrappers named "a", "b" and "c", so c points to b, b to a, and a to the base client. Today `removeInterfaces` calls `removeJavascriptInterface` for all three names, and the chain stays as it was. With the new operation, removing "b" leaves a and c in the list, c's parent becomes a, and a still points to the base client. Only "b" disappears from the view, and the call returns true. Removing "x" returns false and touches neither the chain nor the view.

I relink by walking the remaining list from the base client upwards instead of patching only the neighbour of the removed wrapper. Removing the first wrapper needs its follower to point at the base client, removing the last needs no relink at all, and a name shared by several wrappers can leave more than one gap. One walk covers all of these without branches. It does hand some wrappers the parent they already have, which is probably just a field assignment on their side, though that is worth a look in the wrapper class.

Names need a decision. The comment at the injection point already says that two wrappers with the same name would replace each other in the page. For the new add operation I refuse a taken name with `require`, before anything is changed. That also stops the same instance being added twice, which could otherwise make a wrapper its own parent and send events round in a circle. I leave the constructor alone, since a caller that passes duplicates today gets a working holder and should keep it. Removal by name takes out every wrapper with that name, because the view can hold only one object under it anyway.

Adding changes the head of the chain, and removing the last wrapper does too, so a view that holds the earlier result of `getMainWebViewClient` is then out of date. I considered assigning the view's client inside the new functions, but the injecting and removing functions do not set it, and a caller may have put a client of its own in front. I leave the assignment to the caller and say so in the comments. A removed wrapper keeps its old parent link, so a view still pointing at it passes events down until the client is set again.

Both new operations act on one view. If a holder serves several, an added interface can reach the others through `injectInterfaces`, but after a removal the remaining views need the name dropped directly, because the holder no longer knows it. As I understand the platform, script objects added or removed on a loaded page only show up there after the next load.

To keep the log lines and platform calls in one place, I move the per-wrapper part of injecting and of removing into small private helpers, used by both the whole-set loops and the single operations. The messages and the order of calls stay the same. `removeInterfaces` still leaves the wrappers registered, and since a similarly named function now unregisters, its comment should spell that out.

Tests should pin down the parents after removing the first, middle and last of three wrappers, and after removing the only one, when the main client must be the base client again. They should also check that adding a duplicate name throws and leaves the holder unchanged, that an unknown name returns false without calling the view, and that adding to an empty holder links to the base client.

@@ -11,6 +11,8 @@
  *
  * This class serves as the abstraction layer for multiple ones that need be added
  * into one WebViewClient.
+ *
+ * The wrappers given at construction can be extended or reduced later, one interface at a time.
  */
 class WebViewInterfaceHolder(vararg wrappers: WebViewClientWrapper) {
     /**
@@ -42,29 +44,79 @@
     }
 
     /**
+     * Registers another interface at the head of the chain and exposes it in provided view.
+     * The view has to be given getMainWebViewClient() again afterwards.
+     *
+     * @throws IllegalArgumentException when the interface name is already registered
+     */
+    fun addInterface(webView: WebView, webViewClientInterface: WebViewClientWrapper) {
+        val name = webViewClientInterface.interfaceName
+        require(interfaces.none { it.interfaceName == name }) {
+            "JS interface $name is already registered"
+        }
+
+        registerInterface(webViewClientInterface)
+        injectInterface(webView, webViewClientInterface)
+    }
+
+    /**
+     * Takes interface with given name out of the chain and out of provided view.
+     * The view has to be given getMainWebViewClient() again afterwards.
+     *
+     * @return false when no such interface is registered
+     */
+    fun removeInterface(webView: WebView, interfaceName: String): Boolean {
+        if (!interfaces.removeAll { it.interfaceName == interfaceName }) {
+            return false
+        }
+
+        relinkInterfaces()
+        ejectInterface(webView, interfaceName)
+        return true
+    }
+
+    private fun relinkInterfaces() {
+        // walk from the base client up, so that every gap in the chain gets closed
+        var parent = webViewClient
+        interfaces.forEach {
+            it.replaceParentClient(parent)
+            parent = it
+        }
+    }
+
+    /**
      * Adds all JS interfaces into provided view
      */
     fun injectInterfaces(webView: WebView) {
         interfaces.forEach {
-            LOG.info("Injecting JS interface ${it.interfaceName}")
-            // Each wrapper is exposed to page scripts under its own interfaceName. Two wrappers
-            // with the same name would replace each other.
-            webView.addJavascriptInterface(it, it.interfaceName)
+            injectInterface(webView, it)
         }
     }
 
+    private fun injectInterface(webView: WebView, webViewClientInterface: WebViewClientWrapper) {
+        LOG.info("Injecting JS interface ${webViewClientInterface.interfaceName}")
+        // Each wrapper is exposed to page scripts under its own interfaceName. Two wrappers
+        // with the same name would replace each other.
+        webView.addJavascriptInterface(webViewClientInterface, webViewClientInterface.interfaceName)
+    }
+
     /**
-     * Removes all JS interfaces from provided view
+     * Removes all JS interfaces from provided view. The wrappers stay registered in the chain.
      */
     fun removeInterfaces(webView: WebView) {
         interfaces.forEach {
-            LOG.info("Removing JS interface ${it.interfaceName}")
-            webView.removeJavascriptInterface(it.interfaceName)
+            ejectInterface(webView, it.interfaceName)
         }
     }
 
+    private fun ejectInterface(webView: WebView, interfaceName: String) {
+        LOG.info("Removing JS interface $interfaceName")
+        webView.removeJavascriptInterface(interfaceName)
+    }
+
     /**
-     * Gets first WebViewClient that is defined to handle all events
+     * Gets first WebViewClient that is defined to handle all events. The result can change when
+     * an interface is added or removed.
      */
     fun getMainWebViewClient(): WebViewClient = if (interfaces.isEmpty()) {
         webViewClient
